The readiness check searches a nested status map for keys such as "online", but it can settle on the wrong entry. A value that cannot be used, for instance an unrecognised string, hides a usable value stored under the same key elsewhere in the map. A value buried in an earlier entry also beats a top-level one that comes later, so the order of entries can change the answer.

For each key, unusable values should be passed over and the usable value nearest the top should win. Key priority must stay as it is. Otherwise a brush can be judged ready or not ready wrongly.

The readiness decision works on a loosely structured status map in three tiers: boolean flags, then status strings, then battery or brush-head numbers. All three finders, `findBooleanValue`, `findStringValue` and `findIntValue`, have the same shape. They loop over their keys, call `findValueByKey`, and hand the raw result to a converter. The weakness sits in that split, because the search finishes before anyone knows whether the value it found is of any use.

`searchValueByKey` returns the first non-null value under a matching key. It has no idea whether the finder wants a Boolean, a String or an Int. If the converter then returns null, the finder moves on to its next key, and the rest of the tree is never searched for the current one. The KDoc says that an unconvertible value is skipped, but in practice the whole key is skipped with it.

Take a map with "online" set to "unknown" and "data" holding a nested map where "online" is true. Today the search for "online" stops at "unknown". `asBooleanOrNull` gives null for an unlisted string, so the finder gives up on "online" although a real true sits one level down. If no other flag is present, the decision falls through to the weaker tiers, which may well answer differently.

The same trap exists for the other two types. A response envelope may carry a numeric "status" of 200 next to a "data" map whose "status" is "online". The search returns 200, and `asStringOrNull` presumably yields null for a number, so the string "online" is never considered. A "battery" of "80%" at the top would probably hide a plain 80 further down in the same way.

The second fault is the order of the walk. The search is depth-first: a non-matching entry is descended into before the following entries of the same map are looked at. With "data" first, holding "online" false, and a top-level "online" true after it, the present code returns false. Swap the two entries and it returns true. The contents are identical, and a JSON object gives its key order no meaning, so the answer should not hinge on it.

There is also a smaller gap of the same kind. When a key matches, its value is returned if it is non-null, and it is never descended into. If "online" holds a map that itself contains "online" true, the search hands back the inner map as the value. `asBooleanOrNull` probably has nothing sensible to do with a map, so the flag inside is lost.

To cure the first fault, the converter has to take part in the search. I give `findValueByKey` and `searchValueByKey` a `convert` parameter and make them generic in the result type. A match then ends the search only when `convert` returns something non-null. The finders pass `::asBooleanOrNull`, `::asStringOrNull` and `::asIntOrNull`, so the conversion rules themselves stay where they are. A converted false is non-null and therefore still ends the search, which matters for a flag that explicitly says offline.

An alternative would be to collect every match into a list and let each finder convert them in turn. That also works, but it walks the whole tree even when the first match is good, and it repeats the same loop in three finders. Passing the converter keeps the early return and leaves each finder with one changed line.

For the second fault I replace the recursion with a walk by levels. The loop starts with a list holding only the root, checks the entries of every map in that list, and gathers their values into `nextLevel`. Only when no entry on the current level gives a usable value does it go one level deeper. Keeping the recursion and scanning each map's own entries before its children would fix the simple two-entry example, but a deep value in one branch could still beat a shallower one in a sibling branch. A walk by levels gives a rule that can be stated in one sentence: the shallowest usable value wins.

With the new lines, the first example passes over "unknown", reaches the nested map on the next level and yields true. The second example yields true in either entry order, because the top-level "online" is checked before anything inside "data". The envelope example should yield "online" for "status", provided `asStringOrNull` rejects the number as I expect. Every unaccepted value of a matching entry also goes into `nextLevel`, so a map stored under the key itself is searched too.

The change of order has a cost that I accept knowingly. If "data" comes first with one status string and a different top-level "status" string follows, the nested one wins today and the top-level one will win from now on. When the top-level entry comes first, the present code already prefers it, so the new rule makes one of today's two outcomes the constant one. Key priority is untouched, since each finder still exhausts the tree for one key before it tries the next.

Some details should stay as they are. An entry with a null key is skipped together with its value, as now. A null value under a matching key does not stop the search, because I expect all three converters to return null for it. Two usable matches on the same level are still settled by entry order, for example two spellings that normalise to the same key. List elements go into the next level, so a map inside a list counts as one level deeper than the list.

The loop holds at most two levels of nodes in memory at a time, which is negligible for a status payload, and scalars that land in `nextLevel` simply match no branch of the `when`. Neither the recursion nor the loop copes with a structure that contains itself, but a map parsed from a device or server response is probably a plain tree. Three comments also need correcting: the file header should state the level order, the KDoc on the finders should say that an unusable value does not end the search for its key, and the one on `asBooleanOrNull` should stop claiming that the caller moves straight to the next key.

The helpers are private, so tests should go through the readiness check. They should pin down an unusable flag above a usable nested one, and a top-level flag against a contradicting nested one in both entry orders. A numeric "status" above a nested "online" string belongs there as well, as does a flag nested under its own key. One more case should hold a top-level "online" of false with a nested true and expect not ready, so that a usable false is never mistaken for a missing value.

@@ -3,8 +3,9 @@
  * local UTC offset and error text, turn SSIDs into prefixes, and check key-exchange responses. The
  * largest part decides readiness from a loosely structured status map in three tiers: explicit
  * boolean flags, then status strings, then whether any battery or brush-head number is present.
- * Each tier searches the whole nested tree of maps and lists through searchValueByKey. Keys are
- * compared after normalizeLookupKey, so spelling variants match one entry.
+ * Each tier searches the whole nested tree of maps and lists through searchValueByKey, level by
+ * level, so for each key the shallowest value that can be converted wins. Keys are compared after
+ * normalizeLookupKey, so spelling variants match one entry.
  */
 package com.velsano.toothbrush.data.provisioning
 
@@ -144,57 +145,69 @@
 
 /**
  * Key order is priority: the whole tree is searched for one key before the next is tried. A value
- * that cannot be converted is skipped.
+ * that cannot be converted is passed over and does not end the search for its key.
  */
 private fun Map<String, Any?>.findBooleanValue(vararg keys: String): Boolean? {
     keys.forEach { key ->
-        asBooleanOrNull(findValueByKey(key))?.let { return it }
+        findValueByKey(key, ::asBooleanOrNull)?.let { return it }
     }
     return null
 }
 
 private fun Map<String, Any?>.findStringValue(vararg keys: String): String? {
     keys.forEach { key ->
-        asStringOrNull(findValueByKey(key))?.let { return it }
+        findValueByKey(key, ::asStringOrNull)?.let { return it }
     }
     return null
 }
 
 private fun Map<String, Any?>.findIntValue(vararg keys: String): Int? {
     keys.forEach { key ->
-        asIntOrNull(findValueByKey(key))?.let { return it }
-    }
-    return null
-}
-
-private fun Map<String, Any?>.findValueByKey(targetKey: String): Any? {
+        findValueByKey(key, ::asIntOrNull)?.let { return it }
+    }
+    return null
+}
+
+private fun <T : Any> Map<String, Any?>.findValueByKey(
+    targetKey: String,
+    convert: (Any?) -> T?
+): T? {
     val normalizedTarget = normalizeLookupKey(targetKey)
-    return searchValueByKey(normalizedTarget, this)
-}
-
-// Depth-first search through nested maps and lists for the first non-null value under a matching key.
-private fun searchValueByKey(normalizedTarget: String, node: Any?): Any? {
-    // A matching key with a null value is neither returned nor descended into, so the search goes
-    // on with later entries.
-    when (node) {
-        is Map<*, *> -> {
-            node.forEach { (key, value) ->
-                if (key == null) return@forEach
-                if (normalizeLookupKey(key.toString()) == normalizedTarget) {
-                    if (value != null) return value
-                } else {
-                    // Non-matching entries are searched in depth, so a match nested in an earlier
-                    // entry wins over a top-level match in a later one.
-                    searchValueByKey(normalizedTarget, value)?.let { return it }
+    return searchValueByKey(normalizedTarget, this, convert)
+}
+
+/**
+ * Searches nested maps and lists level by level and returns the first value under a matching key
+ * that convert accepts. A match near the root therefore wins over a deeper one, whatever the order
+ * of the entries. Matches on the same level are taken in entry order.
+ */
+private fun <T : Any> searchValueByKey(
+    normalizedTarget: String,
+    root: Any?,
+    convert: (Any?) -> T?
+): T? {
+    var level = listOf(root)
+    while (level.isNotEmpty()) {
+        val nextLevel = mutableListOf<Any?>()
+        for (node in level) {
+            when (node) {
+                is Map<*, *> -> {
+                    for ((key, value) in node) {
+                        if (key == null) continue
+                        if (normalizeLookupKey(key.toString()) == normalizedTarget) {
+                            convert(value)?.let { return it }
+                        }
+                        // A matching entry whose value was not accepted is searched as well, so
+                        // {"online": {"online": true}} still yields the inner flag.
+                        nextLevel.add(value)
+                    }
                 }
+
+                // The elements of a list count as one level below the list itself.
+                is Iterable<*> -> nextLevel.addAll(node)
             }
         }
-
-        is Iterable<*> -> {
-            node.forEach { child ->
-                searchValueByKey(normalizedTarget, child)?.let { return it }
-            }
-        }
+        level = nextLevel
     }
     return null
 }
@@ -215,7 +228,7 @@
 
 /**
  * A number counts as true when it is nonzero after toInt, so 0.5 truncates to 0 and is false. An
- * unlisted string gives null, so the caller tries the next key.
+ * unlisted string gives null, so the search goes on to the next match for the same key.
  */
 private fun asBooleanOrNull(value: Any?): Boolean? {
     return when (value) {
